Member lists and details lose every level name as soon as the level configuration cannot be reloaded. The cached names expire after a minute, so a short outage of the config service blanks the names even though they were known moments earlier.

While reloads fail, keep showing the last level names that loaded successfully, for a limited time counted from that load. Operators should be able to set the limit in minutes with `member.level-config.fallback-minutes`: 30 by default, and zero or less restores today's blank names. Every failure must still be logged, and every later lookup must still retry.

The level names sit in a Guava cache under one key, and the entry expires one minute after it is written. When a lookup then has to reload and the load throws, getLevelConfig catches the exception, logs "member level config cache load error" and hands back a fresh empty table. An empty table answers null for every category and level, so each member looked up during the failure has no level name.

The harsh part is that the previous table was perfectly usable until its minute ran out. Level names are slow-moving admin settings, so a name that is a few minutes old is far more useful than a blank. The cause is simply that nothing outlives the cache entry: once it expires, the catch branch has nothing to offer except the empty table.

Raising expireAfterWrite would be the smallest change, but it is the wrong one. It would delay config edits in normal operation, where the one-minute expiry makes them show up within about a minute. Guava's refreshAfterWrite keeps an old value when a refresh fails, but with no expiry alongside it the old value has no age limit, and it also changes when callers see fresh values. I prefer to leave the cache as it is and keep a separate reference to the last good table, consulted only in the catch branch.

The natural place to remember the table is the CacheLoader's load method. It calls loadLevelConfigCache, and only when that returns normally does it store the result with a System.nanoTime() stamp. A throwing load never reaches the assignment, so a failure cannot overwrite or renew what is remembered. Table and stamp belong together, so they go into one small holder with final fields, published through a volatile field. A reader then sees either the old pair or the new pair, never a mixture.

Stale names should not live forever, because a long outage could otherwise hide a renamed level indefinitely. The limit therefore becomes a setting with a default of 30 minutes, injected with Spring's @Value next to the existing fields. The age is measured from the successful load, not from the first failure, which makes the promise easy to state: no name shown is older than the limit, apart from what the ordinary one-minute cache entry may serve. One consequence is that a setting of 1 gives practically no fallback, since the entry itself covers that first minute.

Take a table loaded at 10:00 in which category 3, level 2 maps to "Gold", and suppose reloads fail from 10:01 onwards. A lookup at 10:05 gives an empty table under the present code, so the name is null. With the fallback the remembered table is five minutes old, below 30, and the name is still "Gold". At 10:40 the age is 40 minutes, so the empty table comes back and the name is null, just as today.

The boundaries follow from one comparison, age greater than or equal to the limit. With a limit of 0 any age qualifies, so the fallback is off, and a negative limit behaves the same way. If no load has succeeded since startup there is nothing remembered and the result is an empty table again. The holder is read before the clock, so a load finishing on another thread in between cannot produce a negative age. A very large setting is harmless too, since TimeUnit saturates instead of overflowing.

A successful load that yields an empty table is remembered like any other. If the configs really have been removed, bringing old names back would be wrong. A remote answer that carries an error but no data is probably treated as an empty list by the loading code and would then count as a success. That case gives blank names today and continues to do so; telling the two apart is a separate question about the response type.

The failure path otherwise keeps its habits. The error is logged with the same text on every failed call, and the remembered table is not put back into the cache, so the next lookup tries the remote service again and picks up fresh names as soon as it recovers. The fallback table is now shared between calls, but so is the cached one, and the callers probably only read from it. The comments that promise a blank name on failure, and edits visible within a minute, need to be adjusted to match.

A test should use a level config proxy that succeeds once and then throws, and should get past the one-minute expiry, perhaps by invalidating the cache entry. It should pin down that the old name survives within the limit, that it disappears with a limit of 0, that a first-ever failure still gives no name, and that recovery brings the new name. An instance built without Spring has a limit of 0, so such a test must set the field itself.

@@ -3,8 +3,9 @@
  * names to member lists and details. The level names come from one table keyed by category id and
  * level. The table is built from levelConfigFeignProxy's full config list and held in a Guava
  * LoadingCache under the single key LEVEL_CONFIG_CACHE. init builds that cache after injection,
- * and getLevelConfig later reads or reloads the table; if a load fails, members simply get no
- * level name. Modify, area, single-member and password calls pass straight through.
+ * and getLevelConfig later reads or reloads the table; if a load fails, the last table that loaded
+ * successfully stands in for a limited time, and after that members simply get no level name.
+ * Modify, area, single-member and password calls pass straight through.
  */
 package com.welvitor.zsmart.nros.sbc.admin.member.service.feign;
 
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -66,6 +68,19 @@
      * getLevelConfig.
      */
     private LoadingCache<String, Table<Long, Integer, String>> levelConfigCache;
+
+    /**
+     * How many minutes after its load the last good table may still stand in for a failed reload.
+     * Zero or less turns the fallback off.
+     */
+    @Value("${member.level-config.fallback-minutes:30}")
+    private long levelConfigFallbackMinutes;
+
+    /**
+     * The result of the latest successful load, or null before the first one. Unlike the cache
+     * entry it does not expire by itself; fallbackLevelConfig checks its age.
+     */
+    private volatile LoadedLevelConfig lastLoadedLevelConfig;
 
     @PostConstruct
     public void init() {
@@ -144,7 +159,8 @@
 
     private void initLevelConfigCache() {
         // Entries expire one minute after being written, so level-config edits show up in names
-        // within about a minute. Concurrent callers for a missing key wait on a single load.
+        // within about a minute as long as loads succeed. Concurrent callers for a missing key
+        // wait on a single load.
         this.levelConfigCache = CacheBuilder.newBuilder()
                 .initialCapacity(1)
                 .maximumSize(10)
@@ -153,7 +169,10 @@
                 .build(new CacheLoader<String, Table<Long, Integer, String>>() {
                     @Override
                     public Table<Long, Integer, String> load(String key) throws Exception {
-                        return loadLevelConfigCache();
+                        Table<Long, Integer, String> loaded = loadLevelConfigCache();
+                        // Only reached when the load did not throw, so a failure never replaces it.
+                        lastLoadedLevelConfig = new LoadedLevelConfig(loaded, System.nanoTime());
+                        return loaded;
                     }
                 });
     }
@@ -176,7 +195,7 @@
     }
 
     /**
-     * A load failure is logged and replaced by a fresh empty table for this call only. Guava does
+     * A load failure is logged and answered by fallbackLevelConfig for this call only. Guava does
      * not cache the failure, so the next call retries the load.
      */
     private Table<Long, Integer, String> getLevelConfig() {
@@ -184,8 +203,40 @@
             return this.levelConfigCache.get(LEVEL_CONFIG_CACHE);
         } catch (Exception e) {
             logger.error("member level config cache load error", e);
+            return fallbackLevelConfig();
+        }
+    }
+
+    /**
+     * Returns the last successfully loaded table while it is younger than the configured limit,
+     * otherwise an empty table.
+     */
+    private Table<Long, Integer, String> fallbackLevelConfig() {
+        // Read before the clock, so that a load finishing meanwhile cannot give a negative age.
+        LoadedLevelConfig last = this.lastLoadedLevelConfig;
+        if (last == null) {
             return HashBasedTable.create();
         }
+        long ageNanos = System.nanoTime() - last.loadedAtNanos;
+        if (ageNanos >= TimeUnit.MINUTES.toNanos(levelConfigFallbackMinutes)) {
+            return HashBasedTable.create();
+        }
+        return last.categoryLevel2Name;
+    }
+
+    /**
+     * A loaded table together with the System.nanoTime() value at which its load finished.
+     */
+    private static class LoadedLevelConfig {
+
+        private final Table<Long, Integer, String> categoryLevel2Name;
+
+        private final long loadedAtNanos;
+
+        LoadedLevelConfig(Table<Long, Integer, String> categoryLevel2Name, long loadedAtNanos) {
+            this.categoryLevel2Name = categoryLevel2Name;
+            this.loadedAtNanos = loadedAtNanos;
+        }
     }
 
 }
